The reset mode of the register screen is only tested on the happy path. The sign-up mode is checked for refusing an empty password, then an empty code, then a wrong SMS code. Nothing checks that the reset mode does the same, or that a refused attempt keeps the screen open. A broken check in reset mode would go unnoticed, and that path changes a stored password.

The reset mode should get the same refusal checks as sign-up, and a refused attempt should be shown to keep the screen open. The sign-up tests should keep every assertion they have now.

The test class drives RegisterActivity in both of its modes, chosen by the LoginActivity button that opens it. For sign-up there are two tests. One is a full registration. The other walks through the refusals: an empty form gives "请输入密码", a form with only a password gives "请输入验证码", and a wrong code gives "验证码错误" with no next activity started. For reset there is only forgottenPasswordIsReset. It checks the titles, sends a code, types a new password, waits for "密码修改成功" and checks the stored user. Reset mode is never tested for what it refuses.

That gap matters because the two modes share one submit button, R.id.btnRegister, and probably one validation path that branches on the mode somewhere after the checks. If a change moved the mode branch ahead of the empty-field checks, or skipped the code comparison for resets, the reset screen could send an empty password or a bad code to the server and no test would fail. The header comment also claims more than the tests show. It says "Missing fields are refused at once on the click" as if for both modes, but only sign-up demonstrates it.

The natural fix is a reset-mode test that mirrors the refusal half of missingFieldsAndWrongCodeAreRefusedAndHaveAccountGoesToLogin. It registers a fresh phone with Accounts.register, because the account has to exist before a reset makes sense. It opens the screen from R.id.btnForgetPw and sends a code through Accounts.sendCode. Then it expects the same two toasts in the same order, straight from the click. Last, it types a code that differs from the sent one and waits for "验证码错误". I use phone 13600000404, which follows the existing numbering and so cannot clash with 401 to 403 on the test server.

I could copy the five lines of the missing-fields sequence and the wrong-code ternary into the new test. That would leave two copies that must always agree, and the point of the new test is that the two modes behave alike. So I pull both pieces into small private static helpers next to text(). The first is assertRefusesMissingFields, which takes the activity and the password to type between the two clicks. The second is wrongCode, which takes the sent code. The sign-up test then calls these helpers in place of its inline lines. Its checks stay exactly the same: the same clicks, the same toasts in the same order, and the same typed password "pw403".

wrongCode keeps the existing rule unchanged. If the server sent "482913", wrongCode gives "000000". If it sent "000000", it gives "111111". In both cases the typed code differs from the sent one, so the "验证码错误" toast is guaranteed. I move the comment explaining this onto the helper, so the call site in the sign-up test no longer needs it. The comment about "Both fields are empty here and the password is reported first" stays above the helper call, where it still describes what happens.

On the ordering inside the helper: the first click happens with both fields empty. That relies on sendCode not typing into etvPassword or etvVerify. The existing sign-up test already depends on that, since it clicks right after sendCode and expects "请输入密码". The new reset test calls sendCode in the same way before the helper, so the same precondition holds. Accounts.type probably replaces the field's text rather than appending. Either way the helper types the password only once, so that does not matter here.

For the wrong-code step in reset mode, I assert two things about the screen. It must not be finishing, and no activity may have been started. A successful reset finishes the screen, as forgottenPasswordIsReset shows with assertTrue(reset.isFinishing()). So the strongest sign that a wrong code was really refused is that the screen is still alive. For symmetry I add assertFalse(register.isFinishing()) to the sign-up test right after its assertNull on the next started activity. That pins the screen as still alive before the btnHaveAccount click, which later asserts that it does finish. Without the new check, the later assertTrue(register.isFinishing()) cannot tell whether the screen finished because of the wrong code or because of the have-account button.

The success test also gets a little sharper. Its comment says "A reset closes the screen instead of going home", but it only checks the closing half. I add assertNull(shadowOf(reset).getNextStartedActivity()) beside the isFinishing check. A reset that both finished and jumped to the home screen would then fail, as the comment says it should. The comment's wording stays accurate, so it needs no change.

Edge cases: waitForToast on "验证码错误" in the reset test depends on the server answering a reset request with a wrong code the same way it answers a sign-up. That is probably so, since the message comes from code verification, but it is the one assumption the new test adds about the backend. The missing-field toasts come from the click itself with no server round trip, so they are read with Accounts.toast() directly, as in the sign-up test. I do not check the stored user after the refused reset. Accounts.register drops the user from local prefs, and what getUser returns in that state is not something this class pins down today.

The header comment needs updating to match. It currently says only sign-up ends at home and that missing fields are refused on the click. I reword it to say that reset finishes the screen without opening another one, and that both modes refuse missing fields on the click and refuse a wrong code while leaving the screen open.

Nothing outside this class changes. The helpers are private to the test. No production code or Accounts method gains a new signature. Every call the new lines make is already used in the file: click, type, Accounts.sendCode, Accounts.toast, Accounts.waitForToast, Accounts.register, shadowOf and the JUnit asserts. No import is needed.

Taken together, the new reset test pins three things. Reset mode reports a missing password before a missing code, with the exact texts sign-up uses. It rejects a code that differs from the sent one. It stays open and starts nothing when it rejects. The sharpened checks pin that a successful reset starts nothing, and that a refused sign-up stays open.

@@ -2,8 +2,9 @@
  * RegisterActivity serves both sign-up and password reset; which one depends on the LoginActivity
  * button that opened it, and the titles differ each way. Every flow takes its SMS code from the
  * test server through Accounts.sendCode. Sign-up ends on the home screen with the user stored.
- * Reset finishes the screen and stores the new password. Missing fields are refused at once on the
- * click.
+ * Reset finishes the screen without opening another one and stores the new password. Both modes
+ * refuse missing fields at once on the click, and refuse a wrong code while leaving the screen
+ * open.
  */
 package com.evdeto.lalabear.activity.Login;
 
@@ -52,6 +53,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks submit with both fields empty, then with only the given password typed, and checks
+     * that each click is refused at once with the toast for the first missing field.
+     */
+    private static void assertRefusesMissingFields(RegisterActivity activity, String password) {
+        click(activity, R.id.btnRegister);
+        assertEquals("请输入密码", Accounts.toast());
+        type(activity, R.id.etvPassword, password);
+        click(activity, R.id.btnRegister);
+        assertEquals("请输入验证码", Accounts.toast());
+    }
+
+    /**
+     * A code that always differs from the sent one: 000000, or 111111 when the server happened to
+     * send 000000.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithSmsCodeAfterReadingTheAgreement() {
         RegisterActivity register = open(R.id.btnRegister);
@@ -95,9 +116,28 @@
         Accounts.waitForToast("密码修改成功");
         // A reset closes the screen instead of going home.
         assertTrue(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         UserInfo user = UserPrefs.getInstance().getUser();
         assertEquals(phone, user.getMobile());
         assertEquals("new402", user.getPassword());
+    }
+
+    @Test
+    public void resetRefusesMissingFieldsAndWrongCodeAndStaysOpen() {
+        String phone = "13600000404";
+        Accounts.register(phone, "old404");
+        RegisterActivity reset = open(R.id.btnForgetPw);
+        String code = Accounts.sendCode(reset, phone);
+        // The reset screen shares the sign-up checks: the password is reported first, then the
+        // code, both straight from the click.
+        assertRefusesMissingFields(reset, "new404");
+
+        type(reset, R.id.etvVerify, wrongCode(code));
+        click(reset, R.id.btnRegister);
+        Accounts.waitForToast("验证码错误");
+        // A refused reset neither closes the screen nor opens another one.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
@@ -108,18 +148,14 @@
         // Both fields are empty here and the password is reported first; once a password is typed,
         // the missing code is reported next. Both toasts come straight from the click, with no
         // wait.
-        click(register, R.id.btnRegister);
-        assertEquals("请输入密码", Accounts.toast());
-        type(register, R.id.etvPassword, "pw403");
-        click(register, R.id.btnRegister);
-        assertEquals("请输入验证码", Accounts.toast());
+        assertRefusesMissingFields(register, "pw403");
 
-        // The typed code always differs from the sent one: 000000, or 111111 when the server
-        // happened to send 000000.
-        type(register, R.id.etvVerify, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.etvVerify, wrongCode(code));
         click(register, R.id.btnRegister);
         Accounts.waitForToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused code leaves the screen open; only the button below finishes it.
+        assertFalse(register.isFinishing());
 
         click(register, R.id.btnHaveAccount);
         assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
